The course chapter list can only change which video is playing when the user taps a row. The hosting screen has no way to start a given chapter itself, for example to move on to the next video when the current one ends, or to resume a chosen chapter. It also cannot ask which chapter is playing now. The screen should be able to start a chapter by position, advance to the next video chapter, and read the playing position. Lock, overdue and login rules must apply exactly as they do for taps, and onPlay and onPostData must still be reported the same way.

Today a chapter becomes playing only inside the click listener on a video row. That listener resets every stored entry in states to false, clears isPlaying on every chapter in mList, then sets the tapped chapter's flag, stores true under its position and calls notifyDataSetChanged. The next bind of that row sees isPlaying, and if the holder is not already showing the play bar and startedChapter is not this chapter, it reports onPlay and onPostData through OnVideoPlay. Nothing outside the adapter can reach this path, and the only way to learn which chapter plays is to scan mList for the flag yourself.

The activity builds the adapter with an OnVideoPlay callback and feeds it through setData. So it already reacts to a chapter starting, but it cannot start one. A natural need is continuous playback: when a video ends, the next video chapter in the list should start without a tap. Reproducing that in the activity would mean copying the flag-clearing loop and the states bookkeeping, and getting the entrance rules right by hand.

My plan is to move the tap body into one private method that clears the states and flags, marks the chosen chapter and notifies. The two click branches then call it. I also want public methods that play a chapter at a position, play the next video chapter, and report the playing position. Having taps and programmatic starts share one selection method means they cannot drift apart. That matters because the bind-time startedChapter check relies on the exact clear-then-set order.

The tap body had an if (!chapters.isPlaying) guard. That guard is always true because the loop just above it cleared every flag, including this one, and the comment admits as much. The shared method can set the flag without the dead condition. Behaviour does not change: a repeat tap on the playing row still clears and re-sets the same chapter, and the startedChapter reference check at bind still keeps playback from starting again. I keep a short comment saying so, because the reason the repeat is harmless is not obvious.

The public entry point must refuse what a tap could not do. With the overdueCourse entrance, getView calls setClickable(false) on every row after attaching the listener, so no tap ever plays anything. With buildCourseContent and no logged-in user, the tap routes to LoginActivity instead of playing. With a logged-in user, a has_powers of zero on courseInfo.studyClass shows the lock overlay and makes the row non-clickable. I mirror these in one permission check. It returns false for overdueCourse, false for buildCourseContent without a user, and false when has_powers is zero. Every other entrance returns true, as the tap does.

One difference from the bind: getView reads courseInfo.studyClass without a check, because setData must come first. A programmatic call could arrive before setData. So the check treats a null courseInfo as not playable rather than throwing. That is only a refusal, and it never plays a locked chapter.

What counts as a video must match the bind exactly. In getView, anything that is neither TrophyConstants.COURSE_TYPE_DOC nor TrophyConstants.COURSE_TYPE_QUESTION falls into the video branch. The helper uses the same two comparisons, so an unexpected material type still counts as playable, just as it gets a play bar today. The method that plays a chapter by position also rejects positions outside the list and a null mList. getCount already tolerates a null list, but getItem does not, so the new code checks first.

Advancing takes the playing position plus one, or zero when nothing plays, and scans forward for the first video chapter. It returns that chapter's position once it is marked playing, or -1 when none remains or the entrance forbids playing. If the playing chapter is already the last video, nothing changes: it stays marked and the result is -1. That lets the caller decide whether to stop. I do not wrap around to the start, since looping a course back to its first lesson is a choice the screen should make.

Take a list of video A at 0, a document at 1, video B at 2 and a question at 3, under an entrance other than the two special ones. Today, with A playing and its video finished, the only way to reach B is a user tap on row 2. With the new methods, advancing from A skips the document and returns 2. A and every other chapter are cleared, B is set, states holds true under "2", and the rebind of row 2 reports onPlay(2) and onPostData(2). Advancing again while B plays finds no video after position 2 and returns -1, and B stays marked.

With the same list and nothing playing, the playing position is -1, the scan starts at 0, and A is selected and returned. With entrance overdueCourse, both public play calls return false or -1 and leave every flag untouched, matching the non-clickable rows. With buildCourseContent, a logged-in user and has_powers of zero, the result is the same. Asking to play position 1, the document, returns false and does not open it, because documents open on tap, not through the play path.

There is one edge case I cannot fix from inside the adapter. The callbacks fire during the bind of the selected row, not at selection time. If the chosen row is scrolled out of view, notifyDataSetChanged will not bind it, so onPlay waits until it scrolls back in. That is why advancing returns the position: the screen should probably scroll the list there, so the row binds and playback starts. I state this in the method comment rather than firing onPlay directly, which would duplicate the bind-time start and break the startedChapter bookkeeping.

Several comments need mending. The file header says a tap is what clears and sets the flags. The states field comment says a tap stores true. The OnVideoPlay comment says onPlay fires when a chapter becomes playing at bind. I extend each to cover programmatic selection. Callers of the constructor and setData keep their signatures and results, so the activity's existing calls compile and behave as before.

A test should pin several things down. Playing a position marks only that chapter and stores true under its key, and a later bind calls onPlay once. Advancing skips documents and questions and returns -1 past the last video. Overdue and locked entrances refuse without changing any flag. A tap on a video row still produces exactly the same flags and states as before. Out-of-range positions and a missing courseInfo must return false rather than throw.

@@ -2,9 +2,10 @@
  * Lists the chapters of a course, one row per Chapter, and routes a tap by material type. Document
  * chapters open in MuPDFWatchActivity; remote ones are first downloaded to external storage on a
  * background thread. Question chapters start CourseTestActivity, and other chapters become the one
- * playing video. Playing state lives on each Chapter's isPlaying flag: a tap clears every flag,
- * sets one and calls notifyDataSetChanged. The next bind of that row shows the play bar and
- * reports onPlay and onPostData through OnVideoPlay. In the buildCourseContent entrance with a
+ * playing video. Playing state lives on each Chapter's isPlaying flag: a tap, or playChapter and
+ * playNextVideo from the hosting screen, clears every flag, sets one and calls
+ * notifyDataSetChanged. The next bind of that row shows the play bar and reports onPlay and
+ * onPostData through OnVideoPlay. In the buildCourseContent entrance with a
  * logged-in user, rows read courseInfo, so setData must have supplied it before binding.
  */
 package com.talvimex.module.course.adapter;
@@ -85,7 +86,7 @@
     private Context context;
     /**
      * Keyed by row position as a string; every reset sets all existing keys to false, and a tap on
-     * a video row stores true under its own position.
+     * a video row, or selecting it through playChapter, stores true under its own position.
      */
     private HashMap<String, Boolean> states = new HashMap<>();
     private Dialog mLoadingDialog;
@@ -147,6 +148,56 @@
             states.put(key, false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the video chapter at position as the one playing, exactly as a tap on its row does,
+     * and rebinds; onPlay and onPostData are reported when that row is next bound, so the caller
+     * should bring the row into view. Returns false and changes nothing when position is out of
+     * range, the chapter is a document or question, or the entrance would not let a tap play it.
+     */
+    public boolean playChapter(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        Chapter chapter = mList.get(position);
+        if (!isVideo(chapter) || !canPlay()) {
+            return false;
+        }
+        selectPlaying(chapter, position);
+        return true;
+    }
+
+    /**
+     * Plays the first video chapter after the one playing now, or the first video chapter when
+     * none is playing, and returns its position. Returns -1, leaving the current chapter playing,
+     * when no later video chapter exists or the entrance does not allow playing.
+     */
+    public int playNextVideo() {
+        if (mList == null || !canPlay()) {
+            return -1;
+        }
+        for (int i = getPlayingPosition() + 1; i < mList.size(); i++) {
+            if (isVideo(mList.get(i))) {
+                return playChapter(i) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the chapter marked playing, or -1 when none is.
+     */
+    public int getPlayingPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isPlaying) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -274,36 +325,10 @@
                         if (TrophyApplication.getInstance().getUserInfo(context) == null) {
                             DgyRouter.skip((Activity) context, "LoginActivity?IS_NOT_AUTO_LOGIN=true", 101);
                         } else {
-                            for (String key : states.keySet()) {
-                                states.put(key, false);
-                            }
-                            // Clearing every chapter keeps at most one chapter marked playing
-                            // after the tap.
-                            for (int i = 0; i < mList.size(); i++) {
-                                mList.get(i).isPlaying = false;
-                            }
-                            // The loop above has just cleared this chapter too, so this branch
-                            // runs on every tap, even on the row already playing; the
-                            // startedChapter check at bind time keeps that repeat tap from
-                            // restarting playback.
-                            if (!chapters.isPlaying) {
-                                chapters.isPlaying = true;
-                                states.put(String.valueOf(position), chapters.isPlaying);
-                                notifyDataSetChanged();
-                            }
+                            selectPlaying(chapters, position);
                         }
                     } else {
-                        for (String key : states.keySet()) {
-                            states.put(key, false);
-                        }
-                        for (int i = 0; i < mList.size(); i++) {
-                            mList.get(i).isPlaying = false;
-                        }
-                        if (!chapters.isPlaying) {
-                            chapters.isPlaying = true;
-                            states.put(String.valueOf(position), chapters.isPlaying);
-                            notifyDataSetChanged();
-                        }
+                        selectPlaying(chapters, position);
                     }
                 }
             });
@@ -363,6 +388,48 @@
     }
 
     /**
+     * Video chapters are those the bind treats as video: neither document nor question.
+     */
+    private boolean isVideo(Chapter chapter) {
+        return chapter.material_type != TrophyConstants.COURSE_TYPE_DOC
+                && chapter.material_type != TrophyConstants.COURSE_TYPE_QUESTION;
+    }
+
+    /**
+     * Mirrors what a tap may do: overdueCourse rows are non-clickable, and buildCourseContent
+     * needs a logged-in user and a course whose has_powers is not zero.
+     */
+    private boolean canPlay() {
+        if (entrance.equals("overdueCourse")) {
+            return false;
+        }
+        if (entrance.equals("buildCourseContent")) {
+            if (TrophyApplication.getInstance().getUserInfo(context) == null) {
+                return false;
+            }
+            return courseInfo != null && courseInfo.studyClass.has_powers != 0;
+        }
+        return true;
+    }
+
+    /**
+     * Clears every play state and flag, keeping at most one chapter marked playing, then marks
+     * this one and rebinds. Selecting the chapter already playing clears and re-sets it; the
+     * startedChapter check at bind time keeps that from restarting playback.
+     */
+    private void selectPlaying(Chapter chapter, int position) {
+        for (String key : states.keySet()) {
+            states.put(key, false);
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).isPlaying = false;
+        }
+        chapter.isPlaying = true;
+        states.put(String.valueOf(position), true);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Empty URLs only show a toast; otherwise the loading dialog is shown and a new download
      * thread is started.
      */
@@ -498,8 +565,9 @@
     }
 
     /**
-     * onPlay fires once each time a video chapter becomes playing at bind time; onPostData fires
-     * then and also each time a document is opened.
+     * onPlay fires once each time a video chapter becomes playing, whether by tap or by
+     * playChapter or playNextVideo, at the bind of its row; onPostData fires then and also each
+     * time a document is opened.
      */
     public interface OnVideoPlay {
         void onPlay(int position);
